On the report detail screen, tapping the claim-reward or faster-handling button sends a request but gives no sign that anything is happening until the answer arrives. The only protection against repeat taps is the 3-second click window. On a slow connection a second tap after that window sends a second claim or remind for the same report. While a claim or remind is waiting for its answer, the button should show that it is being processed and ignore further taps. When the answer or an error comes back, it should return to its normal state.

The claim and remind flows both start in onClick. Once isFastClick lets the tap through, a network time is fetched, and its Success callback calls toReceive or toRemind. Each of those builds a signed VLbean and posts it with RequestGetViolation.VlReceive or VlRemind. The record changes only when the response is a success: toReceive sets receiveFlag to 1 and calls upLoad, and toRemind bumps remindNum, stores remindTime and calls upLoad. Until then the record and the button look exactly as they did before the tap.

That is the gap. isFastClick blocks a second tap for 3000 ms after an accepted one, and nothing else does. Take a claim whose server answer needs 5 seconds. The first tap at time 0 passes and starts the request. A second tap at 4000 ms also passes, because 4000 is not below 3000. receiveFlag is still 0, so onClick takes the claim branch again, and a second VlReceive goes out with a different nonce and sign for the same requestNo. The remind path behaves the same way. remindTime has not been written yet, so isRemindedOn probably still answers false for the fetched time, and a second remind is sent. Meanwhile the user sees a button that looks ready to tap.

I want a waiting state on the button itself. Before the request is posted, the button is disabled and its text becomes "处理中...". The label it had is saved. When the request finishes, the saved label comes back and the button is enabled again. The success paths already call upLoad afterwards, so there the label is replaced by the new state, such as "奖励已领取" for a claim. On a failure code or an empty body, the previous label is simply back. The colours are never touched, so nothing else needs restoring.

The waiting state has to start in toReceive and toRemind, not in onClick before DateUtils.getDate. The listener for that call only has a Success method. If the time fetch never answers, a state entered at tap time would never end, and the button would stay disabled for good. Starting right before VlReceive or VlRemind means the state is entered only when an okhttp callback is sure to follow. Either onError or onResponse runs, and I end the state at the top of onResponse and right after the log line in onError. I end it at the top of onResponse because that method has an empty branch for a null or empty body, and that branch must leave the button usable too.

Disabling the button stops taps from being delivered, but there is still a window. A tap can pass isFastClick, fetch its time, and reach toReceive while an earlier request is waiting. The start step therefore also checks a flag. If a request is already waiting, it shows a short toast and returns false, and toReceive or toRemind then return without posting anything. I keep this on the Activity instance rather than making it static like lastClickTime. The flag describes this screen's button, while the click window is meant to be shared across instances.

In the toReceive error path, the waiting state ends first and the existing upLoad follows. upLoad redraws the approved state from the unchanged record, so its label wins, as before. I will reword the comment there so it mentions both steps. In toRemind's error path, which today only logs, ending the state is the only addition.

One edge is the pending state after a successful remind. endRequest restores the old label, and then upLoad sees remindNum above 0 and a stored remindTime, so it fetches time and sets the label in its callback. Until that callback arrives the button shows the pre-tap label, which is what the existing code did anyway. Another edge is a record that upLoad rendered as rejected. There the button is GONE and is never reached.

A test should pin down three things. With a stubbed slow VlReceive, a second call to toReceive while the first is waiting posts nothing. The button is disabled and reads "处理中..." during the wait. After onError, or an empty response, the button is enabled with its earlier text. After a success code it reads "奖励已领取". For remind, after a success it should show the same-day label once the time callback runs.

@@ -85,6 +85,12 @@
    */
   private ViolationListBean.RowsBean recordBean;
   private FrameLayout mFrlAd;
+  /**
+   * True while a claim or remind request waits for its answer. The button is disabled and shows a
+   * processing label for that time, and the label it had before is kept in requestLabel.
+   */
+  private boolean requesting;
+  private CharSequence requestLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +318,32 @@
   }
 
   /**
+   * Marks a claim or remind request as started. Returns false when one is already waiting, so a
+   * later tap that passed the click guard sends nothing.
+   */
+  private boolean beginRequest() {
+    if (requesting) {
+      ToastUtils.showShort("正在处理，请稍候");
+      return false;
+    }
+    requesting = true;
+    requestLabel = mButtonHandle.getText();
+    mButtonHandle.setText("处理中...");
+    mButtonHandle.setEnabled(false);
+    return true;
+  }
+
+  /**
+   * Ends the waiting state and puts the previous label back. Success paths call upLoad after it,
+   * which replaces the label with the new state.
+   */
+  private void endRequest() {
+    requesting = false;
+    mButtonHandle.setText(requestLabel);
+    mButtonHandle.setEnabled(true);
+  }
+
+  /**
    * Builds and posts a 10-point reward request. The sign is Md5.md5 over the app id, a fixed digit
    * string and the time, with the sign key as the second argument, and the same time goes out as
    * the nonce.
@@ -370,14 +402,17 @@
     vLbean.setSign(Md5.md5("YOUR_APP_ID" + SPUtils.getInstance().getString("app_channel_no", "Umeng") + "1.5.1" + date, "YOUR_SIGN_KEY"));
     vLbean.setNonceStr(String.valueOf(date));
     vLbean.setToken(ResponseUtils.getUserToken());
+    if (!beginRequest()) return;
     RequestGetViolation.VlRemind(vLbean, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         LogUtils.e(e.getMessage());
+        endRequest();
       }
 
       @Override
       public void onResponse(String response, int id) {
+        endRequest();
         String real = ResponseBaseUtils.getRealResponse(response);
         if (real == null || EmptyUtils.isEmpty(real)) {
         } else {
@@ -413,17 +448,20 @@
     vLbean.setSign(Md5.md5("YOUR_APP_ID" + SPUtils.getInstance().getString("app_channel_no", "Umeng") + "1.5.1" + date, "YOUR_SIGN_KEY"));
     vLbean.setNonceStr(String.valueOf(date));
     vLbean.setToken(ResponseUtils.getUserToken());
+    if (!beginRequest()) return;
     RequestGetViolation.VlReceive(vLbean, new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
         LogUtils.e(e.getMessage());
-        // On a network error the view is re-rendered from the unchanged record, so the button
-        // keeps its claim state.
+        // On a network error the waiting state ends and the view is re-rendered from the
+        // unchanged record, so the button keeps its claim state.
+        endRequest();
         upLoad();
       }
 
       @Override
       public void onResponse(String response, int id) {
+        endRequest();
         String real = ResponseBaseUtils.getRealResponse(response);
         if (real == null || EmptyUtils.isEmpty(real)) {
         } else {
